In `DensityUtils`, the rule "use the given context's resources, or the system ones without a context" is written out twice: once for display metrics and once for bar heights. The dp and sp conversions also repeat the same `TypedValue` call, and `usableHeight` reaches its fallback through a nested early return. A later change to the fallback could easily reach only one copy, so screen and bar sizes would come from different sources. Each rule should be stated once and `usableHeight` should read straight through. Public names, signatures and results must stay as they are for every caller.

The fallback from a context to the system exists in two forms today. `metrics` evaluates `context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics`, while `dimenOf` evaluates `context?.resources ?: Resources.getSystem()` before it looks up a platform dimen. Both express the same decision, but one makes it on the metrics and the other on the resources. Nothing ties them together, so a change to one copy leaves the other behind without any compiler complaint.

That matters because callers combine the two kinds of value. `DepartmentActivity` subtracts `navigationBarHeight()` from `usableHeight(this)`, and `DatePickerPopWindow` adds the status bar height to a screen height. If the copies drifted apart, such sums would mix sources in a way that the calling code does not reveal. The present results are consistent, so this is a maintenance risk and not a wrong number.

I put the decision at the level of `Resources`, in a private `resourcesOf(context)`. `dimenOf` needs the `Resources` object itself for `getIdentifier` and `getDimensionPixelSize`, and `metrics` only needs its `displayMetrics`. The shared step therefore has to return `Resources`, because display metrics alone would not serve the dimen lookup. `metrics` keeps its name and its default argument, so code that already calls it needs no adjustment.

There is one theoretical difference. The present `metrics` also falls back to the system if a context has resources whose `displayMetrics` is null, whereas the new one falls back only when the context or its resources are null. On a real device a `Resources` object always carries display metrics, so no running caller should notice. A test with a bare mocked `Resources` would have to stub `displayMetrics`, which I consider reasonable. Keeping the second fallback would mean keeping two versions of the rule, which is exactly what I want to remove.

The conversions are a smaller case of the same repetition. `dp2px` and `sp2px` both call `TypedValue.applyDimension` with a unit constant, `toFloat()` on the argument and the system metrics, and only the constant differs. A private `unitToPx(unit, value)` holds the common part and leaves each public function to name its unit. I do not give it a context parameter, because both conversions use the system metrics today and a new choice there would go beyond a refactor. The two functions still accept any `Number`, so Java callers that pass an `int`, such as `dp2px(188)`, and Kotlin callers that pass a `Float` are both served as before.

For example, `dp2px(16)` on a system density of 2.0 calls `applyDimension` with `COMPLEX_UNIT_DIP`, 16.0 and `metrics()`, which gives 32.0. Under the new lines `dp2px` passes the same constant and the number 16 to `unitToPx`, which makes the same call with the same three arguments and again returns 32.0. `sp2px` takes the same path with `COMPLEX_UNIT_SP`, so the font scale in the metrics still applies to it and not to dp.

`usableHeight` has a different awkwardness. It enters an `if` for an `Activity`, may return from inside it, and otherwise falls through to the metrics height. The outcome really depends on one question only, namely whether the visible frame has a positive bottom. I create the `Rect` first, fill it only when the context is an `Activity` with a window, and then choose between `frame.bottom` and `metrics(context).heightPixels` in a single expression.

All the cases come out the same. An activity whose frame bottom is 1500 and whose metrics height is 2000 returns 1500 both before and after. If that activity has no window yet, the safe calls skip the frame query, the bottom stays 0 and the result is 2000. A context that is not an activity skips the block today and returns its metrics height. In the new form the safe cast gives null, the frame stays empty and the result is also the metrics height. The only extra cost is one small `Rect` for such contexts. I keep the strict `> 0` comparison, so a bottom of exactly 0 still means that no frame is available.

The comments have to follow the code. The file header describes `metrics()` as the place where the context is chosen, and that role moves to `resourcesOf()`, so I reword it there. The remark that `Resources.getSystem()` ignores an activity's own overrides belongs with the choice itself, so it moves to the new function. The comment in `usableHeight` also needs to cover contexts that are not activities, since they now reach the fallback through the empty frame.

Tests should pin the behaviour and not the helpers. I would check `dp2px` and `sp2px` against `applyDimension` with the system metrics, for both an `Int` and a `Float` argument. For `usableHeight` I would cover a visible frame, an activity without a window and a plain context. For the bar heights, a context whose resources lack the dimen name should still give 0, and a null context should read the system resources.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp, sp and px and reports screen, window and system bar sizes. metrics() takes
- * the given context's display metrics, or those of Resources.getSystem() without one; the dp and
- * sp conversions, pxToDp and getScreenWidth always use the system ones. Bar heights are platform
- * dimen resources looked up by name and are 0 when none is found. The top-level extensions at the
- * end forward to the object's conversions and sizes.
+ * Converts between dp, sp and px and reports screen, window and system bar sizes. resourcesOf()
+ * chooses the source of display metrics and bar heights: the given context's resources, or
+ * Resources.getSystem() without one. The dp and sp conversions, pxToDp and getScreenWidth always
+ * use the system ones. Bar heights are platform dimen resources looked up by name and are 0 when
+ * none is found. The top-level extensions at the end forward to the object's conversions and
+ * sizes.
  */
 package com.dalriro.health.app.utils
 
@@ -21,15 +22,26 @@
 object DensityUtils {
 
     /**
+     * The one place that chooses between a context's resources and the system ones.
      * Resources.getSystem() describes the whole display and system configuration, not any
      * activity's own overrides.
      */
+    private fun resourcesOf(context: Context?): Resources =
+        context?.resources ?: Resources.getSystem()
+
+    /** The display metrics of [resourcesOf], so without a context the system ones. */
     private fun metrics(context: Context? = null): DisplayMetrics =
-        context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+        resourcesOf(context).displayMetrics
+
+    /**
+     * Converts [value] to px with the system metrics; [unit] is one of the TypedValue unit
+     * constants.
+     */
+    private fun unitToPx(unit: Int, value: Number): Float =
+        TypedValue.applyDimension(unit, value.toFloat(), metrics())
 
     @JvmStatic
-    fun dp2px(dp: Number): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics())
+    fun dp2px(dp: Number): Float = unitToPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
     @JvmStatic
     fun dpToPx(dp: Number): Float = dp2px(dp)
@@ -44,8 +56,7 @@
     fun dip2px(dp: Number): Float = dp2px(dp)
 
     @JvmStatic
-    fun sp2px(sp: Number): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics())
+    fun sp2px(sp: Number): Float = unitToPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
     /**
      * Adds 0.5 before truncating to round to the nearest dp: 45 px at density 2.0 gives 22.5 + 0.5
@@ -104,14 +115,13 @@
     /** The height left to an activity's window: the visible frame, else the display height. */
     @JvmStatic
     fun usableHeight(context: Context): Int {
-        if (context is Activity) {
-            val r = Rect()
-            // The visible frame leaves out what the system bars or soft keyboard cover; r stays
-            // all zero when there is no window, which falls through to the metrics height.
-            context.window?.decorView?.getWindowVisibleDisplayFrame(r)
-            if (r.bottom > 0) return r.bottom
-        }
-        return metrics(context).heightPixels
+        // The visible frame leaves out what the system bars or soft keyboard cover. It stays all
+        // zero when the context is not an activity or has no window, and then the metrics height
+        // is used.
+        val frame = Rect()
+        val window = (context as? Activity)?.window
+        window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        return if (frame.bottom > 0) frame.bottom else metrics(context).heightPixels
     }
 
     @JvmStatic
@@ -139,7 +149,7 @@
      * name is absent, so a missing bar gives 0 px instead of an exception.
      */
     private fun dimenOf(context: Context?, name: String): Int {
-        val res = context?.resources ?: Resources.getSystem()
+        val res = resourcesOf(context)
         val id = res.getIdentifier(name, "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
